The device list loses its state whenever the fragment is rebuilt. After a rotation or after the process is restored, the list opens at the top instead of where the user left it. The item-click flag also turns true again from the arguments, and a single-category mode set after creation goes back to the argument value. When the fragment comes back from the back stack, its new view stays empty, because only the very first resume loads devices. The list should come back in the same state, with the same rows and position, however the fragment or its view is recreated.

Today the scroll state lives only in fields. In onPause, recordListPostion stores the first visible row in mFirstVisiblePosition and that row's top in mScrollY, and it clears mFromItemClick. onGetDevices later hands those two values to setSelectionFromTop. None of this is written to the saved instance state. When the system destroys and recreates the fragment, as on a rotation or after process death, the new instance starts with both values at 0. initData also reads the arguments again, so mFromItemClick and mOnlyOneCategory return to whatever newInstance stored, regardless of what happened since.

The second gap appears when the view is recreated on the same instance. The host calls newInstance with an add-to-back-stack flag, so these fragments do get replaced and come back. When that happens, onCreateView runs again and builds a new ListView with no rows. initData runs again and resets both flags from the arguments. onResume only loads when mIsFirstLoad is false, and by then it is already true. So the new list stays empty until the user pulls to refresh or the host happens to call reloadData. The comment above that branch even says later resumes rely on those two paths, and that holds only while the view itself survives.

Here is a concrete rotation case. Before it, row 5 is first on screen with its top 40 px above the list, and the fragment was opened with fromItemClick true. onPause records 5 and -40 and sets mFromItemClick to false. After recreation the new instance reads true from the arguments, delivers the devices, and calls setSelectionFromTop(0, 0), so the user lands at the top. Once the state is saved and restored, the same case restores 5 and -40 before the delivery. setSelectionFromTop(5, -40) puts row 5 back where it was, and mFromItemClick stays false.

To solve the recreation case I save the scroll pair, the two flags and the current devIds in onSaveInstanceState, and read them back in onCreateView. The restore runs right after initData, so the saved values win over the arguments, and only the values actually present in the bundle are used. The product type still comes from the arguments, which always hold it, so it does not need saving. I save only the recorded fields and do not measure the list again in onSaveInstanceState. The system pauses a fragment before saving its state, so the fields are already current. And when the fragment sits in the back stack, its ListView belongs to a view that has already been torn down, so measuring it would be wrong.

I considered also restoring mIsFirstLoad, but that would make things worse. A recreated instance sits in a new host. It needs loadDevicesLocal to run, and it needs notifyOnlyOneCategory to push the title and the add-button state. Leaving mIsFirstLoad at its default means the first-load branch of the first resume after recreation does exactly what it does for a fresh fragment. The restored scroll pair is simply applied when that first delivery arrives.

The restored devIds also fit well. onResume already queries upgrade status whenever devIds is not empty, so after recreation that query now fires on the first resume, before any delivery arrives. onGetDevices then rebuilds the list from the real delivery as before. If the saved list is missing, I leave devIds as it is rather than clearing it.

For the back-stack case I do not want initData to overwrite flags that have moved on. I add a private marker that is set once the arguments have been read. After that, later calls to initData keep the current mOnlyOneCategory and mFromItemClick and refresh only the product type. The marker is false on a fresh instance, so the first onCreateView behaves exactly as it does now. That includes a setOnlyOneCategory call made before the first view: it is still overridden by the arguments, as it is today, and I keep that on purpose.

For the empty-view problem I track whether a local load has been requested for the current view. onDestroyView clears that marker. Setting it on the first-load branch and on a new else branch means a recreated view gets one loadDevicesLocal on its next resume and no more. I considered keying this on whether a delivery has arrived, but that would fire a second local load if the user paused and resumed before the first delivery came in. Keying it on the request avoids that.

I leave notifyOnlyOneCategory out of the reload branch. The title is already refreshed, because onCreateView calls mPresenter.loadTitle on every new view and setTitle applies the single-category override with the flag now preserved. The add-button notice is still sent from onResume only on the first resume of the instance, so the host sees no extra notices on back-stack returns.

There are edge cases to check. If the host calls resetListView before the view comes back, the zeroed fields are what get saved and restored, so resetting still sends the list to the top. onRefresh resets the pair as well, but onPause measures the list again before a rotation saves it, so a pull-to-refresh followed by a rotation lands wherever the list was at that pause. devIds is saved as a copy in a new ArrayList, because the bundle wants an ArrayList and the field is only a List. A recreation before any delivery saves an empty list, and the restored empty list keeps the upgrade query skipped, as it is now.

What a caller notices is small and intended. MainActivity keeps calling newInstance, setOnFragmentCallback, reloadData, resetListView and getProductType with the same meaning. The communicate keys, the order of messages and the first-resume behaviour do not change. The visible differences are three: the list keeps its position across recreation, the flags no longer snap back to the arguments, and a returning view fills itself.

Several comments need updating so they stay true. The header should say the state also survives recreation. The scroll-field comment should mention the saved instance state, and so should the devIds comment. The onResume comment should no longer claim that later resumes never load.

A test should pin down several behaviours. First, recreating the fragment with a saved bundle holding 5 and -40 leads the next delivery to call setSelectionFromTop(5, -40). Second, mFromItemClick stays false after a pause and a recreation even though the arguments say true. Third, destroying and recreating the view on the same instance causes exactly one extra loadDevicesLocal on the next resume, and a second resume with no view change causes none. Fourth, a mode changed through setOnlyOneCategory survives a new view.

@@ -6,7 +6,10 @@
  * pages. Pull-to-refresh reloads remotely, the first resume reloads locally, and each device
  * delivery refreshes firmware upgrade status for the listed ids. The host is told about changes
  * through onFragmentCallback.communicate with string keys, and the list scroll position is saved
- * on pause and restored after each delivery.
+ * on pause and restored after each delivery. The scroll position, the item-click and
+ * single-category flags and the listed ids are also kept in the saved instance state, so they
+ * survive the fragment being recreated, and a view created again for the same instance reloads
+ * its rows locally on its first resume.
  */
 package com.velravik.video.mainpage.devicelist;
 
@@ -76,6 +79,11 @@
   public static final String COM_KEY_REFRESH = KEY_ + "COM_KEY_REFRESH";
   public static final String COM_KEY_DEVICE_PAGE = KEY_ + "COM_KEY_DEVICE_PAGE";
   public static final String COM_EMPTY_DEVICE = KEY_ + "COM_EMPTY_DEVICE";
+  private static final String STATE_FIRST_VISIBLE_POSITION = KEY_ + "STATE_FIRST_VISIBLE_POSITION";
+  private static final String STATE_SCROLL_Y = KEY_ + "STATE_SCROLL_Y";
+  private static final String STATE_FROM_ITEM_CLICK = KEY_ + "STATE_FROM_ITEM_CLICK";
+  private static final String STATE_ONLY_ONE_CATEGORY = KEY_ + "STATE_ONLY_ONE_CATEGORY";
+  private static final String STATE_DEV_IDS = KEY_ + "STATE_DEV_IDS";
 
   protected ListView mListView;
   protected PullRefreshLayout mRefreshLayout;
@@ -84,6 +92,8 @@
   /**
    * Saved scroll state: the index of the first visible row, with the pixel top of that row in
    * mScrollY. It is captured in onPause and restored through setSelectionFromTop in onGetDevices.
+   * Both values are also written in onSaveInstanceState and read back in onCreateView, so a
+   * recreated fragment opens at the same place.
    */
   protected int mFirstVisiblePosition;
   protected int mScrollY;
@@ -93,9 +103,21 @@
   protected FirmwareListPresenterImpl firmwareListPresenter;
   /**
    * Ids of the devices from the latest delivery, in list order. onGetDevices rebuilds it, and
-   * onResume reuses it to query upgrade status again.
+   * onResume reuses it to query upgrade status again. It is also kept in the saved instance
+   * state, so the first resume after recreation can query before any delivery.
    */
   private List<String> devIds = new ArrayList<>();
+  /**
+   * Whether a local load has been requested for the current view. onDestroyView clears it, so a
+   * view created again for the same instance, for example on return from the back stack, loads
+   * its rows on its next resume even though mIsFirstLoad is already set.
+   */
+  private boolean mViewLoadRequested = false;
+  /**
+   * Set once the flags have been read from the arguments, so a later view of the same instance
+   * keeps the values changed since then by onPause or setOnlyOneCategory.
+   */
+  private boolean mArgumentsRead = false;
 
   //标记fragment第一次加载
   public boolean mIsFirstLoad = false;
@@ -186,6 +208,8 @@
     // time loadTitle runs.
     loading();
     initData();
+    // Saved values, when present, replace what initData took from the arguments.
+    restoreListState(savedInstanceState);
     mPresenter = new MainListPresenterImpl(this, new MainListModelImpl());
     mPresenter.loadTitle();
     return view;
@@ -195,12 +219,17 @@
     super.onResume();
     Log.e("fishtest","ABSmAINlISTfRAGMENT start time = " + System.currentTimeMillis());
 
-    // Only the first resume loads devices and pushes the single-category title; later resumes rely
-    // on reloadData or pull-to-refresh for new data.
+    // The first resume loads devices and pushes the single-category title. Later resumes load
+    // only when the view was created again and has not requested its rows yet; otherwise they
+    // rely on reloadData or pull-to-refresh for new data.
     if (!mIsFirstLoad){
       mPresenter.loadDevicesLocal();
       notifyOnlyOneCategory();
       mIsFirstLoad = true;
+      mViewLoadRequested = true;
+    } else if (!mViewLoadRequested) {
+      mPresenter.loadDevicesLocal();
+      mViewLoadRequested = true;
     }
 
     // Queries upgrade status again for the devices from the last delivery; while no devices have
@@ -222,6 +251,25 @@
     super.onPause();
     recordListPostion();
     firmwareListPresenter.cancelTimeCheck();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The values recorded at the last pause are saved as they are; the list is not measured
+    // again, because its view may already be gone while the fragment sits in the back stack.
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    outState.putInt(STATE_SCROLL_Y, mScrollY);
+    outState.putBoolean(STATE_FROM_ITEM_CLICK, mFromItemClick);
+    outState.putBoolean(STATE_ONLY_ONE_CATEGORY, mOnlyOneCategory);
+    outState.putStringArrayList(STATE_DEV_IDS, new ArrayList<>(devIds));
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the view that is going away, so the next view has to request its own.
+    // The recorded scroll position and devIds are kept, so the new rows open where the old ones
+    // were left.
+    mViewLoadRequested = false;
   }
 
   private void recordListPostion() {
@@ -247,8 +295,29 @@
       if (!TextUtils.isEmpty(productType)) {
         mProductType = ProductType.getProductType(productType);
       }
-      mOnlyOneCategory = bundle.getBoolean(BUNDLE_ONLY_ONE_CATEGORY, false);
-      mFromItemClick = bundle.getBoolean(BUNDLE_FROM_ITEM_CLICK, false);
+      // The flags come from the arguments only for the first view of this instance.
+      if (!mArgumentsRead) {
+        mOnlyOneCategory = bundle.getBoolean(BUNDLE_ONLY_ONE_CATEGORY, false);
+        mFromItemClick = bundle.getBoolean(BUNDLE_FROM_ITEM_CLICK, false);
+      }
+    }
+    mArgumentsRead = true;
+  }
+
+  // Reads back what onSaveInstanceState stored; a missing bundle or value keeps the current one.
+  private void restoreListState(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    mFirstVisiblePosition =
+        savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+    mFromItemClick = savedInstanceState.getBoolean(STATE_FROM_ITEM_CLICK, mFromItemClick);
+    mOnlyOneCategory = savedInstanceState.getBoolean(STATE_ONLY_ONE_CATEGORY, mOnlyOneCategory);
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEV_IDS);
+    if (null != savedIds) {
+      devIds.clear();
+      devIds.addAll(savedIds);
     }
   }
 
